The seed pouch tests check row planting for only two of the four facings: yaw 0 toward +z and yaw 90 toward -x. Nothing checks that yaw 180 plants toward -z or that yaw -90 plants toward +x. Nothing checks either that the row runs only forward from the clicked block and never backwards. A wrong sign or a swapped axis for those facings would pass unnoticed.

Please cover the two missing facings, with farmland placed behind the player so that a backwards row would show up. Check the seeds spent for each row.

Today the class has two tests, and each lays its farmland with a hand-written loop. The first lays twelve blocks along +z at x=0 and faces yaw 0. The second lays nine blocks along -x, adds sticks on the even offsets, and faces yaw 90. So only SOUTH and WEST are ever exercised. A yaw-to-direction mapping that got NORTH or EAST wrong would still pass, and so would one that mixed up the x and z steps for those two facings. A pouch that planted behind the clicked block as well as in front of it would also pass, because neither test puts farmland behind the starting block.

The obvious fix is a third test in the same style as the existing ones. If I copied the inline loops again, the new test would carry four more nearly identical for-loops that differ only in which coordinate moves and in what sign. Instead I want one small helper that lays farmland from an origin in a given Direction, using getStepX and getStepZ. A second helper checks the blocks above such a row: the first planted offsets must hold the expected crop and the rest must stay air. Direction is already imported and is already used for the click face, so neither helper needs a new import.

The first test's farmland loop lays exactly the SOUTH row from (0, 0) over twelve blocks. I can replace it with the helper to show that the helper is the general form of that loop. Its assertion loops stay as they are, so their messages and checks do not change at all. I leave the second test alone, because its sticks are laid in the same loop as the farmland.

The new test puts a corn seed straight into the pouch's item-handler capability, the way the tomato test does, so it does not depend on the menu. It gives the player 30 corn and lays twelve farmland toward NORTH from (0, 0). It also lays three farmland toward SOUTH starting at (0, 1), which is right behind the player at yaw 180. At yaw 180 the row should cover z=0 down to z=-8 and then stop at nine, leaving z=-9 to -11 and z=1 to 3 as air. That spends 9 seeds, so 30 becomes 21.

For the second row I need an origin that cannot interact with the first. At (4, 0) facing EAST, the row covers x=4 to 12. The three farmland blocks behind it, at x=3, 2 and 1, stop short of x=0, where the first row's origin already holds a crop. At yaw -90 another 9 seeds go, so 21 becomes 12. The pouch's own stack should still be 1, matching what the first test asserts about planting never spending the chosen seed.

Both yaw values need checking. Direction.fromYRot(180) computes floor(2.5) & 3 = 2, which is NORTH. Direction.fromYRot(-90) computes floor(-0.5) & 3 = -1 & 3 = 3, which is EAST. So these values land squarely on the intended facings and not on a boundary. If the pouch derives its direction another way, for example from the look vector, these yaws still point cleanly along -z and +x.

Using 30 seeds keeps supply out of the picture, since each row's nine-block cap binds before the inventory runs out. The seed counts then pin the cap for both new facings. The first test already covers running out of seeds part-way along a row, so I do not repeat that case.

The assertion helper puts the facing and the offset into its message, so a failure says which row and which step went wrong. I also reword the class comment, which describes what the tests cover, so that it says all four facings are covered and that some rows have farmland behind the player. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the seed pouch. A seed is chosen by placing it into the pouch's one menu slot. Using the
  * pouch on farmland then plants a row in the direction the player faces, spending seeds from the
- * player's inventory. Player yaw fixes the row's direction, and seed counts before and after show
- * what was spent. The host is booted once for the class, and each test makes its own level and
+ * player's inventory. Player yaw fixes the row's direction, and all four facings are covered, some
+ * with farmland behind the player to catch a row planted backwards. Seed counts before and after
+ * show what was spent. The host is booted once for the class, and each test makes its own level and
  * player.
  */
 package net.mcreator.plantiful;
@@ -58,6 +59,23 @@
 	 */
 	static void useOn(ItemStack pouch, Player player, int x, int z) {
 		pouch.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 1, z + 0.5), Direction.UP, new BlockPos(x, 0, z), false)));
+	}
+
+	/**
+	 * Lays farmland at y=0 on the given number of blocks running from (x, z) in the given direction.
+	 */
+	static void farmland(ServerLevel level, int x, int z, Direction facing, int length) {
+		for (int i = 0; i < length; i++)
+			level.setBlock(new BlockPos(x + i * facing.getStepX(), 0, z + i * facing.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Checks the blocks above a row running from (x, z): the first planted offsets hold the crop,
+	 * and the rest of the length stays air.
+	 */
+	static void assertRow(ServerLevel level, int x, int z, Direction facing, int length, int planted, Block expected) {
+		for (int i = 0; i < length; i++)
+			assertEquals(i < planted ? expected : Blocks.AIR, crop(level, x + i * facing.getStepX(), z + i * facing.getStepZ()), facing + " i=" + i);
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 
 		// Twelve farmland blocks run along +z, more than the nine a row can take, so the asserts
 		// can see where planting stops.
-		for (int z = 0; z < 12; z++)
-			level.setBlock(new BlockPos(0, 0, z), Blocks.FARMLAND.defaultBlockState(), 3);
+		farmland(level, 0, 0, Direction.SOUTH, 12);
 		player.getInventory().add(new ItemStack(corn, 5));
 		// Yaw 0 faces +z, so the row runs from z=0 toward z=11.
 		player.setYRot(0);
@@ -152,4 +169,35 @@
 		assertEquals(5, count(player, tomato));
 		assertEquals(10, count(player, Items.WHEAT_SEEDS));
 	}
+
+	@Test
+	void yawOneEightyPlantsTowardNegativeZAndYawMinusNinetyTowardPositiveX() {
+		ServerLevel level = host.newLevel();
+		Player player = host.newPlayer(level);
+		Item corn = PlantifulModItems.CORNSEED.get();
+		ItemStack pouch = new ItemStack(PlantifulModItems.SEEDPOUCH.get());
+		pouch.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(corn), false);
+		player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+		player.getInventory().add(new ItemStack(corn, 30));
+		// Twelve farmland toward -z from (0, 0), and three more toward +z behind it, so a row
+		// planted the wrong way would show up behind the player's back.
+		farmland(level, 0, 0, Direction.NORTH, 12);
+		farmland(level, 0, 1, Direction.SOUTH, 3);
+		// Yaw 180 faces -z, so the row runs from z=0 to z=-8 and stops at nine: 30 - 9 = 21.
+		player.setYRot(180);
+		useOn(pouch, player, 0, 0);
+		assertRow(level, 0, 0, Direction.NORTH, 12, 9, PlantifulModBlocks.CORN_0.get());
+		assertRow(level, 0, 1, Direction.SOUTH, 3, 0, PlantifulModBlocks.CORN_0.get());
+		assertEquals(21, count(player, corn));
+		// A second row starts at (4, 0), clear of the first, with farmland behind it at x=3 to 1.
+		farmland(level, 4, 0, Direction.EAST, 12);
+		farmland(level, 3, 0, Direction.WEST, 3);
+		// Yaw -90 faces +x, so the row runs from x=4 to x=12: 21 - 9 = 12.
+		player.setYRot(-90);
+		useOn(pouch, player, 4, 0);
+		assertRow(level, 4, 0, Direction.EAST, 12, 9, PlantifulModBlocks.CORN_0.get());
+		assertRow(level, 3, 0, Direction.WEST, 3, 0, PlantifulModBlocks.CORN_0.get());
+		assertEquals(12, count(player, corn));
+		assertEquals(1, pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+	}
 }
